The progression toggles in the major-scale lesson act on their own, which confuses the lesson. Tapping one progression and then another leaves both shown as checked. Going back to a progression that is still checked only switches it off, so it takes a second tap to open that topic again. The screen has no way to clear the selection either.

Tapping a progression on should switch the others off, so only the current topic looks selected. There should be a way to turn that behaviour off again, and a way for the screen to reset all toggles without reporting any topic.

The lesson inflates one layout and looks up eighteen ToggleButtons by id. Each button gets its own anonymous OnCheckedChangeListener. Every listener does the same thing. A change to unchecked is ignored. A change to checked, with a help listener set, shows a toast with the button text and passes one fixed HelpLesson constant to onTopicSelect. Nothing links the buttons to each other, so each keeps whatever state the last tap left it in.

That is where the trouble comes from. These toggles really act as a menu of topics, and a menu has at most one current entry. Today, tapping "1-4" and then "1-5" leaves both checked, and both look like the current topic. It also hurts re-selection. The listener reports only on the change to checked, and "1-4" is still checked, so tapping it again unchecks it silently. The user has to tap a second time before PROGRESSION_I_IV is reported again. That is a dead tap, and it looks like the button is broken.

Here is the sequence under the present lines: tap 1-4, tap 1-5, tap 1-4. The first tap reports PROGRESSION_I_IV. The second reports PROGRESSION_I_V and leaves both checked. The third unchecks 1-4 and reports nothing. Under the new lines the first tap reports PROGRESSION_I_IV. The second reports PROGRESSION_I_V and switches 1-4 off, so only 1-5 stays checked. The third tap finds 1-4 unchecked, checks it, reports PROGRESSION_I_IV, and switches 1-5 off. So every tap that lands on an unselected progression opens its topic.

The obvious approach from the code is to add a line to each of the eighteen listener bodies that unchecks the others. That spreads one rule over eighteen copies that are already repetitive, and the next progression someone adds could easily miss it. A ToggleButton takes only one OnCheckedChangeListener, but it also takes an OnClickListener, and the two are independent. CompoundButton.performClick toggles the state first, which fires the checked-change listener, and only then calls the click listener. So a single shared click listener, attached in a loop, can enforce single selection after the topic has already been reported. The eighteen existing listeners and the order of toast and report stay as they are.

To loop over the buttons I need them collected once. The constructor already assigns every field. Right after the last lookup I build an array of all eighteen in the order they are looked up, and keep it in a new private field next to the button fields. The array is built after the fields are set, so none of its entries is null unless a lookup itself failed. In that case buttonConfiguration would already throw, as its comment says. The new wiring method runs right after buttonConfiguration, so I reword the ordering comment to cover both calls and the array.

The click listener checks two things: that single selection is on, and that the clicked button is now checked. Only then does it set every other entry in the array to unchecked. The clicked view is compared by identity against the array entries, which is correct because the same objects are stored in both places. Each button that gets switched off fires its own checked-change listener with isChecked false. That listener ignores it, so no extra toast and no extra report appear. If the clicked button turned unchecked, the listener does nothing, and tapping the single selected progression off still leaves nothing selected, as it does today.

Single selection is on by default. The fragment builds the lesson, sets the help listener and takes the content view, so it gets the new behaviour without any change on its side. For any screen that wants independent toggles back, I add a public setter for the flag. Turning the flag on does not retroactively uncheck buttons that are already checked. The next tap that checks something tidies up. I state this in the setter's comment rather than loop over the buttons there, so the setter stays a plain setter.

The reset is a public method that sets every array entry to unchecked. Because the checked-change listeners ignore unchecking, a reset never shows a toast and never calls onTopicSelect, whether or not a help listener is registered. That is what a screen wants when it shows the lesson again. It also does not depend on the flag, so it clears independent toggles too.

Programmatic setChecked(true) is the edge case to think through. The buttonConfiguration comment already says such a call reports just as a tap does. It still does, because the checked-change listeners are untouched. But it does not go through performClick, so it does not switch the others off. I document that on the new wiring method rather than hide it. Code that checks a button from outside and wants exclusivity can call the reset first. Accessibility clicks probably go through performClick as well, so they should behave like taps, but that still has to be checked on a device.

Another point to check is whether any of the toggles in the layout declare an onClick attribute. Setting a click listener would replace that handler. The class never refers to one and all behaviour lives in the checked-change listeners, so probably none does, but the layout has to be looked at before this goes in.

Several comments become false or incomplete and need mending. The file header describes only the report path, so I add that tapping a button on switches the others off unless single selection is turned off, and that clearing reports nothing. The comment in the first listener says that with no help listener, toggling only changes the button's own state. That is no longer true, since with single selection a tap also unchecks the others even when no listener is set, so I reword it. The buttonConfiguration comment gets one sentence pointing out that switching the others off happens in the separate click listener. Its remark that unchecking does nothing stays true of those listeners.

I considered a radio group instead, but the toggles sit in a layout this class only inflates. Moving them into a RadioGroup would mean changing their type, and the casts here expect ToggleButton. It would also drop the ability to switch the current one off. The click-listener approach keeps the widgets and the ids exactly as they are.

I add the import for View.OnClickListener next to the existing View import, following the way OnCheckedChangeListener is imported as a nested type. Nothing the fragment calls changes its signature. The constructor, getContentView and setOnHelpListener behave as before, apart from the visual exclusivity.

A test should pin down four things. First, after performClick on one toggle and then on another, only the second is checked, and onTopicSelect was called exactly twice with PROGRESSION_I_IV and PROGRESSION_I_V. Second, clicking the first toggle again reports PROGRESSION_I_IV once more, with a single click. Third, the reset leaves all eighteen unchecked and adds no onTopicSelect call. Fourth, with single selection turned off, two clicks leave both toggles checked, exactly as they do today.

@@ -5,13 +5,16 @@
  * getContentView and registers a HelpOptionListener with setOnHelpListener. When a button turns
  * checked and a listener is set, a short toast shows the button's text and the matching topic goes
  * to onTopicSelect. The listener field is read only when an event fires, so it may be set before
- * or after the view is shown.
+ * or after the view is shown. Tapping a button on also switches every other button off, unless
+ * single selection is turned off with setSingleSelection, and clearSelection switches all buttons
+ * off without showing a toast or reporting a topic.
  */
 package com.gardevel.telnoto.scales.scales.natural.major.lesson;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.Toast;
@@ -96,9 +99,18 @@
 		progression_147d36251 = (ToggleButton) content
 				.findViewById(R.id.progression_147d36251);
 
-		// Runs last because it dereferences every button field assigned above; calling it earlier
-		// would hit fields that are still null.
+		progressions = new ToggleButton[] { progression14, progression15,
+				progression145, progression145s, progression1415,
+				progression1415s, progression1454, progression1564,
+				progression1245, progression124, progression1625,
+				progression1645, progression16245s, progression1625s2,
+				progression_4145, progression_2s5s1, progression_1415s61,
+				progression_147d36251 };
+
+		// Both run last because they dereference every button field and the array assigned above;
+		// calling them earlier would hit fields that are still null.
 		buttonConfiguration();
+		selectionConfiguration();
 	}
 
 	/**
@@ -130,11 +142,24 @@
 	private ToggleButton progression_147d36251;
 
 	/**
+	 * Every progression toggle in lookup order, filled once by the constructor so that selection
+	 * handling can walk all of them without naming each field again.
+	 */
+	private ToggleButton[] progressions;
+
+	/**
+	 * When true, which is the default, tapping a toggle on switches every other toggle off, so at
+	 * most one progression shows as checked at a time.
+	 */
+	private boolean singleSelection = true;
+
+	/**
 	 * Gives every toggle its own anonymous listener, and all of them have the same shape. Each
 	 * reacts only to the change to checked and skips everything while no help listener is set.
 	 * Otherwise it shows the button's text in a short toast and then reports one fixed HelpLesson
 	 * topic. Unchecking does nothing, so a button reports again only after it is unchecked and
-	 * checked once more. A programmatic setChecked(true) reports just as a tap does.
+	 * checked once more. A programmatic setChecked(true) reports just as a tap does. Switching the
+	 * other toggles off for single selection happens in a separate click listener.
 	 */
 	private void buttonConfiguration() {
 		progression14.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -146,7 +171,8 @@
 				// tap on, tap off, tap on gives two reports, not three.
 				if (isChecked) {
 					// This check also guards the toast, so with no listener registered, toggling
-					// only changes the button's own state.
+					// neither shows a toast nor reports; only checked states change, which with
+					// single selection includes the other toggles.
 					if (onHelpListener != null) {
 						// The text is read after the state has become checked, so the toast shows
 						// what the button displays in its checked state.
@@ -474,6 +500,49 @@
 	}
 
 	/**
+	 * Adds one shared click listener to every toggle for single selection. A click toggles the
+	 * button first, so its checked-change listener has already reported the topic by the time this
+	 * runs; the toggles switched off here only see a false isChecked, which their listeners ignore.
+	 * Programmatic setChecked calls do not pass through here and leave the other toggles alone.
+	 */
+	private void selectionConfiguration() {
+		OnClickListener selectionListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (singleSelection && ((ToggleButton) v).isChecked()) {
+					for (ToggleButton other : progressions) {
+						if (other != v) {
+							other.setChecked(false);
+						}
+					}
+				}
+			}
+		};
+		for (ToggleButton progression : progressions) {
+			progression.setOnClickListener(selectionListener);
+		}
+	}
+
+	/**
+	 * Switches every toggle off, for example before the lesson is shown again. No toast appears
+	 * and nothing is reported, since the toggles ignore a change to unchecked.
+	 */
+	public void clearSelection() {
+		for (ToggleButton progression : progressions) {
+			progression.setChecked(false);
+		}
+	}
+
+	/**
+	 * Turns single selection on or off. Turning it off restores independent toggles; turning it on
+	 * does not uncheck toggles that are already checked, the next tap that checks one does.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
+	}
+
+	/**
 	 * Can be called at any time, including with null to silence the toasts and reports. Each
 	 * listener reads this field when its toggle fires, not when the listener was attached.
 	 */
